When a person search or a department listing succeeds but contains nobody, the screen just shows an empty list, so the user cannot tell whether there are no people or something broke. Tell the user plainly that nobody was found, in wording distinct from a load failure.

Both success callbacks do the same thing once they have rows: they hand the list to `mAdapter.setDatas` and make `listView` visible, without asking whether the list holds anything. Within those callbacks, the no-data panel appears only in the `else` branch, with the text "获取数据失败". So a valid answer with zero people falls between the two outcomes: the user gets a visible list with no rows and no explanation. The search screen opens this one, and a keyword that matches nobody is an ordinary input there.

I want to handle this inside each success branch, after the adapter has been filled. Sending an empty list into the existing `else` would be shorter, but it would claim that fetching failed when the request worked. The two cases also deserve different wording: a search says "没有找到相关人员", while a department listing says "暂无人员", because nobody searched for anything there. Each callback already sets its own panel and text, so I keep that shape instead of adding a shared method for a few lines.

Take a search whose result is an empty list. Today the adapter gets zero rows and `listView` becomes visible, leaving a blank area. With the change the adapter still gets the empty list, but `listView` is hidden and the panel shows "没有找到相关人员". With two people in the result, the adapter gets both and the list becomes visible, exactly as now. On the department side, `persons` is empty both when no department comes back and when every department has no people, so checking the flattened list covers both.

Calling `setDatas` before the check means an empty answer also replaces any earlier rows. The failure text stays as it is. The comment at the top of the file ties the panel to anything but success, so it needs rewording. A test should pin down an empty and a non-empty result for each request, checking the visibility of the list and the message, and that a missing result still reads "获取数据失败".

@@ -2,7 +2,7 @@
  * Shows a list of people: either the people of the departments that a given person's card expands
  * to, or the results of a keyword search. Tapping a row opens that person's card. initData reads
  * the intent extras and picks one of the two requests. On success, each request fills the shared
- * adapter with person rows and shows the list; otherwise it shows the no-data panel with a
+ * adapter with person rows and shows the list; if there are none, the no-data panel shows a
  * message. The ID-based request builds the person rows itself from department data, giving each
  * row its department's name. Network loss and request failures hide the list and show the same
  * panel.
@@ -130,7 +130,14 @@
                             // result list.
                             mBean = bean;
                             mAdapter.setDatas(mBean.getResult());
-                            listView.setVisibility(View.VISIBLE);
+                            if (mBean.getResult().isEmpty()) {
+                                // The search worked but matched nobody, which is not a failure.
+                                listView.setVisibility(View.GONE);
+                                noDataView.setVisibility(View.VISIBLE);
+                                tvNoDataNotify.setText("没有找到相关人员");
+                            } else {
+                                listView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             noDataView.setVisibility(View.VISIBLE);
                             tvNoDataNotify.setText("获取数据失败");
@@ -167,7 +174,14 @@
                             }
                             // Replaces any earlier rows with the flattened list.
                             mAdapter.setDatas(persons);
-                            listView.setVisibility(View.VISIBLE);
+                            if (persons.isEmpty()) {
+                                // No departments came back, or none of them has any people.
+                                listView.setVisibility(View.GONE);
+                                noDataView.setVisibility(View.VISIBLE);
+                                tvNoDataNotify.setText("暂无人员");
+                            } else {
+                                listView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             noDataView.setVisibility(View.VISIBLE);
                             tvNoDataNotify.setText("获取数据失败");
